Right now the only menu entries that cannot be deleted are four names hard-coded inside the delete click handler: one literal and three string resources. A screen that builds this menu cannot protect any other entry it considers essential. Its only choices are to let users remove it or to edit the adapter. I'd like callers to be able to name extra entries that must stay. Those entries should be refused in the same way as the built-in ones, with the same toast and the stored menu left untouched. Existing callers that pass only a context and a list must behave exactly as they do today.

When the delete area of a row is tapped, the click listener in getView compares the item's fragment name against the literal "即时通信平台" and three resource strings (R.string.nav_home, R.string.aboutActivityName and R.string.bugActivityName). If any of them matches, it shows the "系统关键应用,不能删除" toast. Otherwise it strips the name out of the "menus" string in the menu_info preferences and sends the YFREFRESHMENU broadcast. The set of protected names is fixed by that one condition. Nothing the adapter's user passes in can widen it.

That is a gap for a class whose whole job is listing and deleting menu entries. The place that constructs the adapter, MainMenu, builds the leftMenus list, so it knows best which of its own entries are essential. Today it has no say. Any new essential entry means touching the condition inside an anonymous listener, which is easy to get wrong.

I want two things. First, an extra constructor that takes a collection of names to protect on top of the built-in ones. Second, a small public method to add one more name after construction, for menus that gain entries later. The existing two-argument constructor delegates to the new one with null, so the call in MainMenu keeps compiling and keeps the same protection as before. The extra names live in a private Set<String> backed by a HashSet. That is plain java.util, so the imports grow by Collection, HashSet and Set.

The decision about what may be removed moves out of the listener into a public isRemovable(String fragmentName) method. The listener then asks only whether the item is removable. This helps in two ways. The long chained condition stops sitting inside the click handler. And a caller can ask the same question, for example to decide whether a row is worth offering as deletable at all. The comment above the check describes "one literal name and three string resources". It would become false, so it gets rewritten to point at the new method.

I considered resolving the three resource strings once, in the constructor, and dropping them into the same set as the extra names. That would be tidy, but it changes when the strings are read. Today they are read at click time from _ctx.getResources(). Keeping that exact timing costs nothing, so isRemovable still calls getString on each check, and only the caller's names come from the set. I also keep the comparisons written as fragmentName.equals(...), exactly as the listener has them now. A null fragment name therefore behaves as it does today, where equals on null throws outside the try block. This feature is not meant to change that.

The new constructor takes a Collection rather than an array or varargs. A caller most likely already holds the names in a list or set, and the constructor loops over any collection, passing each name to addProtectedName. Passing null means no extra names. addProtectedName ignores null, because a null entry could never match a real name and would only clutter the set.

Some edge cases. Protection is by exact string equality, the same rule the built-in names use. An extra name that differs in spaces or case will not match, and that is intended. Protecting a name that is not in the menu at all is harmless: contains simply never matches it for a real item. Adding a built-in name again as an extra is also harmless, because isRemovable returns false on the first check anyway. The deletion path itself does not change. The "-"-prefixed replace and substring(1), the commit and the broadcast all stay as they are. So for every name that is still removable, the stored format and the refresh signal are identical to today.

A worked example helps. Suppose the stored value is "A-房贷计算器-计算器-" and the user taps delete on 房贷计算器. Under the present lines, that name matches none of the four built-in names. The value becomes "-A-房贷计算器-计算器-", replacing "-房贷计算器-" with "-" gives "-A-计算器-", and substring(1) commits "A-计算器-" before the broadcast goes out. Now suppose MainMenu builds the adapter with the new constructor and a list holding "房贷计算器". isRemovable returns false for that item, the toast appears, and the preference still reads "A-房贷计算器-计算器-". Tapping delete on 计算器 in the same adapter still commits "A-房贷计算器-". This shows that extra protection does not leak onto names that merely contain another one.

Nothing else in the file needs to follow. The ViewHolder, the slide listener and its mLastSlideViewWithStatusOn bookkeeping, and the shrink on bind are all separate from which names may be deleted. The new field sits next to mLastSlideViewWithStatusOn, with the adapter's other state, and gets a short comment saying what it holds.

A test should pin down a few behaviours. An adapter built with the two-argument constructor answers isRemovable exactly as the old condition did for the literal name, the three resource names and an ordinary name. Names passed to the new constructor or to addProtectedName make isRemovable return false. A click on such a row leaves "menus" unchanged and sends no YFREFRESHMENU broadcast. A click on an unprotected row still produces the same stripped string as before.

@@ -23,7 +23,10 @@
 import com.ssm.model.LeftMenu;
 import com.youfang.activity.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends BaseAdapter {
 
@@ -33,10 +36,33 @@
 	private Intent broadcastIntent;
 
 	public MainMenuAdapter(Context ctx, List<LeftMenu> leftMenus) {
+		this(ctx, leftMenus, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the given names are protected from deletion in
+	 * addition to the built-in ones; null means no extra names.
+	 */
+	public MainMenuAdapter(Context ctx, List<LeftMenu> leftMenus,
+			Collection<String> protectedNames) {
 		_ctx = ctx;
 		_leftMenus = leftMenus;
 		mInflater = (LayoutInflater) _ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (protectedNames != null) {
+			for (String name : protectedNames) {
+				addProtectedName(name);
+			}
+		}
+	}
+
+	/**
+	 * Marks one more entry name as non-removable; null is ignored.
+	 */
+	public void addProtectedName(String name) {
+		if (name != null) {
+			_extraProtectedNames.add(name);
+		}
 	}
 
 	class ViewHolder {
@@ -50,6 +76,13 @@
 	 * The row that last reported status 2 (slid open); read and set by every row's slide listener.
 	 */
 	public SlideView mLastSlideViewWithStatusOn;
+
+	/**
+	 * Names the caller protected from deletion, on top of the built-in ones checked in
+	 * isRemovable.
+	 */
+	private Set<String> _extraProtectedNames = new HashSet<String>();
+
 	@Override
 	public int getCount() {
 		return _leftMenus.size();
@@ -63,6 +96,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry with this name may be removed from the menu. One literal name and three
+	 * string resources are always protected, as are the names the caller added.
+	 */
+	public boolean isRemovable(String fragmentName) {
+		if (fragmentName.equals("即时通信平台")
+				|| fragmentName.equals(_ctx.getResources().getString(R.string.nav_home))
+				|| fragmentName.equals(_ctx.getResources().getString(R.string.aboutActivityName))
+				|| fragmentName.equals(_ctx.getResources().getString(R.string.bugActivityName))) {
+			return false;
+		}
+		return !_extraProtectedNames.contains(fragmentName);
 	}
 
 	@Override
@@ -114,13 +161,9 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.holder) {//从菜单配置(menu_info)中删除该项，并通知刷新菜单
-					// One literal name and three string resources mark entries that cannot be
-					// removed; for these only a toast is shown.
-					if(item.getFragmentName().equals("即时通信平台")||
-							item.getFragmentName().equals(_ctx.getResources().getString(R.string.nav_home))
-							||item.getFragmentName().equals(_ctx.getResources().getString(R.string.aboutActivityName))
-							||item.getFragmentName().equals(_ctx.getResources().getString(R.string.bugActivityName))
-							){
+					// Entries that isRemovable rejects (the built-in ones and any names the
+					// caller protected) cannot be removed; for these only a toast is shown.
+					if(!isRemovable(item.getFragmentName())){
 						UIUtil.showToast(_ctx, "系统关键应用,不能删除");
 					}else{
 						// Any exception here is swallowed; if it happens before commit, the stored
